While playlists are loading or an action is running, the playlist manager header disables its refresh button but gives no reason, and the subtitle keeps its usual text. For as long as work is in progress, in the overview and in a selected playlist, the subtitle should instead say in Spanish whether own playlists, public ones, both or an action are pending. Afterwards the usual subtitle should return.

The subtitle is a `when` that looks only at `selectedOwn` and `selectedPublic`. The header comment says that refresh is disabled while any load or action is running, so the class already knows when it is busy, but the user sees that only as a button that does not respond. The class receives `loadingOwn`, `loadingPublic` and `actionLoading` as separate values, so it can also say which kind of work is pending. No caller has to supply anything new: `PlaylistManagerScreen.kt` constructs this class, and the constructor keeps its parameters.

I put the choice of busy text into a private function, `statusText()`, which returns null when none of the three flags is set. The subtitle becomes `statusText() ?: when { ... }`, so the three existing texts and their order apply unchanged as soon as the header is idle. Adding the busy cases as extra branches of the existing `when` would also work, but it would mix two questions, what is running and what is selected, in one list of conditions. Swapping the refresh glyph for a spinner is another option. It would show that something is happening, but not which list is loading, and that is the information the separate flags offer.

Two overlaps need a decision. If `loadingOwn` and `loadingPublic` are both true, which is probably common because refresh calls both reload callbacks, a text about only one list would be misleading, so that combination gets its own wording and must be tested before the single flags. If `actionLoading` is true together with a load, the action wins. An action is probably followed by a reload, and this order keeps the subtitle steady until the action ends. I use the neutral "Procesando…" there, because the flag does not say which action is running.

With no playlist selected and only `loadingPublic` true, the subtitle today is "Tu música, a tu manera"; with the new code it is "Cargando playlists públicas…". With a public playlist selected and both load flags true, it is "Playlist pública · solo lectura" today and becomes "Cargando todas las playlists…". The second example has a cost: the read-only hint disappears during the load. I accept that because it is temporary, and because limiting the status to the overview would leave the disabled button unexplained in the detail view. The title does not depend on the flags and still shows the playlist's name.

The comment inside the `when` and the class KDoc both describe the subtitle as depending on the selection alone, so both need new wording, and the header comment should mention the busy text. A test should pin down the text for each single flag, for both loads together, and for `actionLoading` combined with a load. It should also check that all three flags being false still gives the own, public and generic subtitles, and that a busy flag replaces the subtitle when a playlist is selected.

@@ -2,7 +2,8 @@
  * Draws the playlist manager's header row inside a lazy list: an optional back button, a title and
  * subtitle based on the selected own or public playlist, and a refresh button. Selection lives in
  * the two shared mutable ids, so the back button leaves the detail view by clearing both. Refresh
- * calls both reload callbacks and is disabled while any load or action is running.
+ * calls both reload callbacks and is disabled while any load or action is running. During that time
+ * the subtitle says what is running instead of describing the selection.
  */
 package com.bradatro.musicapp
 
@@ -23,7 +24,7 @@
 import com.bradatro.musicapp.data.MusicPlaylist
 import com.bradatro.musicapp.data.PublicMusicPlaylist
 
-/** Cabecera del gestor de playlists (título + subtítulo según selección). */
+/** Cabecera del gestor de playlists (título según selección, subtítulo según carga o selección). */
 class PlaylistManagerHeaderItem(
     private val showingDetail: Boolean,
     private val selectedOwnId: MutableState<Int?>,
@@ -65,9 +66,11 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
-                    text = when {
+                    // Running work takes precedence over the selection, because it explains why the
+                    // refresh button does not respond.
+                    text = statusText() ?: when {
                         // This follows the same order as the title, so if both playlists are
-                        // non-null the subtitle describes the own playlist.
+                        // non-null the idle subtitle describes the own playlist.
                         selectedOwn != null -> "Administra canciones y privacidad"
                         selectedPublic != null -> "Playlist pública · solo lectura"
                         else -> "Tu música, a tu manera"
@@ -88,4 +91,17 @@
             ) { Text("⟳", style = MaterialTheme.typography.titleLarge) }
         }
     }
+
+    /** Texto de la operación en curso, o null si no hay ninguna. */
+    private fun statusText(): String? = when {
+        // An action wins over the loads, so the text stays steady if a reload starts before the
+        // action has finished.
+        actionLoading -> "Procesando…"
+        // Both flags together must be checked before each one alone, otherwise the text would
+        // mention only one of the two lists.
+        loadingOwn && loadingPublic -> "Cargando todas las playlists…"
+        loadingOwn -> "Cargando tus playlists…"
+        loadingPublic -> "Cargando playlists públicas…"
+        else -> null
+    }
 }
